Favourites on the workout screen only work properly for someone who is already signed in when the screen opens. A signed-out user who taps favourite and follows the join prompt comes back to a screen that has forgotten the request and ignores favourites the account already holds, so a further tap can re-save an entry instead of removing it. Signing in from that prompt should finish saving the favourite without ever removing an existing one, even across a rotation; coming back signed out should save nothing. The star should always match the current account, including changes made elsewhere.

The favourite state is decided once. loadWorkout sets isFavorite to false and, only if FirebaseUtil.getUid() is non-null at that moment, attaches a listener that turns the star yellow when a child with this id exists. Nothing in that method revisits the decision later. The account, however, can change while the screen is alive, and this very class invites that: the snackbar in clickFavorite opens SocialLoginActivity.

So the prompt leads to a dead end. The signed-out branch shows the snackbar and returns, and its action only starts the login activity. No trace of what the user wanted is kept, and the favourite query that was skipped for a signed-out user stays skipped after the login. The user has to tap again, on a star that knows nothing about the account.

A concrete case shows the worse half. Take workout "abc123", already stored under account "u1", opened while signed out. Under the present lines favQuery stays null and isFavorite is false. After signing in as "u1" the star is still not yellow. The next tap flips isFavorite to true, writes the detail map over the existing entry with a fresh priority, and shows msg_favorite_mark. Someone who meant to remove it needs a second tap.

With the new lines, the same return runs onResume, which sees uid "u1" where favoriteUid is null and calls watchFavorite. The star starts white, the listener answers with an existing entry, and it turns yellow. If the user came through the prompt, finishFavoriteAfterLogin clears the waiting request and writes nothing, because the workout is already a favourite. A later tap calls saveFavorite with false and removes the entry, which is what a yellow star promises.

The second case is a workout the account does not hold. The listener then answers with an empty result, favoriteKnown becomes true while isFavorite stays false, and the waiting request turns into one saveFavorite call with true. The entry is written, the star goes yellow and the usual confirmation toast appears, so the user sees that the original tap was honoured.

That second case is why the child listener has to go. onChildAdded speaks only when there is a match; silence can mean either "not a favourite" or "no answer yet". A value listener on the same key-equality query is called for an empty result too, so absence becomes a fact I can act on. I keep the query itself, which means the same place is read and the id is passed to Firebase in the same way as today.

The value listener also brings removals in. Today the favourite listener overrides only onChildAdded, so an entry deleted from another device leaves the star yellow here, and the next tap "removes" something already gone. Setting the star from dataSnapshot.exists() on every change covers both directions. It should also put the star back if the server refuses a write, since Firebase rolls its local value back and notifies listeners.

I consider simply replaying clickFavorite after the login and reject it. That method toggles, so replaying it for an account that already has the workout would delete the favourite the user asked for. The waiting request has to mean "make sure it is saved", and that is why the write moves into saveFavorite with an explicit target state, and the replay path checks isFavorite first.

Two asynchronous answers are needed before the waiting request can run: the workout row, whose key, image, title and order go into the entry, and the favourite state. Either can arrive first. finishFavoriteAfterLogin therefore checks both and is called from both listeners, and whichever comes second completes the work. The flag is cleared before anything is written, so it cannot run twice.

The request is recorded when the user presses the snackbar's action, not when the star is tapped. Letting the snackbar time out is not a decision to join, and a login made much later for another reason should not create a favourite. For the same reason onResume drops the request if there is still no uid. I choose onResume over onStart because it also runs if the login screen only partly covers this one.

Rotating the device on the login screen can cause this activity to be recreated on return. The flag goes into the instance state and is read back in onCreate, so the request survives. The favourite state itself needs no saving, since a new instance attaches a new listener on its first resume.

Account changes need care in the other direction as well. watchFavorite compares the uid with favoriteUid and returns at once when they match, so ordinary pauses do not attach duplicate listeners. When they differ it detaches the old listener, forgets the known state and whitens the star before looking at the new account. A screen that has been signed out from the start leaves the star's tint alone, as now. clickFavorite makes the same check before using the state, in case the account changes without a resume.

One behaviour I deliberately leave is a signed-in tap before the favourite answer has arrived. It still counts as adding, as it does now, because the star is white at that point and blocking it would make the button dead while offline. The stored path, the fields of the entry and the negative-time priority all stay as they are, and so do the names and signatures of clickPlan and clickFavorite, which the generated view binding calls.

What remains to be checked is that FirebaseUtil.getUid() already returns the new account when SocialLoginActivity closes; it probably does, but if sign-in completes later the request would be dropped. A test should pin four outcomes after returning from the prompt: not yet a favourite gives exactly one write, already a favourite gives none, still signed out gives none and clears the request, and a recreated activity still completes it. Running the first with both arrival orders of the two listeners is worthwhile, as is one check that a remote removal whitens the star.

@@ -1,10 +1,12 @@
 /*
  * Shows one workout by id. onCreate reads the id from the intent and starts the YouTube player
- * with that same id as the video id. loadWorkout then queries Firebase for the workout row and,
- * for a signed-in user, for a matching favorite. The workout listener fills the workout field and
- * the text views, and clickPlan and clickFavorite do nothing further until that field is set.
- * Favorites are written under guide/fitness/users/<uid>/favorites/<key>, and both query listeners
- * are detached in onDestroy.
+ * with that same id as the video id. loadWorkout then queries Firebase for the workout row. The
+ * workout listener fills the workout field and the text views, and clickPlan and clickFavorite do
+ * nothing further until that field is set.
+ * Favorites are written under guide/fitness/users/<uid>/favorites/<key>. onResume points the
+ * favorite listener at whichever account is signed in, and a favorite requested while signed out
+ * is saved after the user returns from the login screen. Both query listeners are detached in
+ * onDestroy.
  */
 package com.valberen.weight.activity;
 
@@ -32,8 +34,10 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.valberen.weight.R;
 import com.valberen.weight.discover.model.DiscoverItem;
 import com.valberen.weight.firebase.BasicChildEventListener;
@@ -48,6 +52,8 @@
 import java.util.Map;
 
 public class FitnessDetailActivity extends YouTubeBaseActivity {
+
+	private static final String STATE_FAVORITE_AFTER_LOGIN = "STATE_FAVORITE_AFTER_LOGIN";
 
 	private String exerciseId;
 	/**
@@ -74,17 +80,31 @@
 	@BindView(R.id.fitness_layout)
 	View containerView;
 	/**
-	 * Drives the star tint; the favorite query sets it to true, and each signed-in clickFavorite
-	 * with a loaded workout flips it.
+	 * Last favorite state seen for favoriteUid. It matches the star tint and decides whether the
+	 * next signed-in clickFavorite saves or removes; only showFavorite changes it.
 	 */
 	private boolean isFavorite;
+	/**
+	 * True once the favorite listener has answered for favoriteUid. Until then a false isFavorite
+	 * only means that nothing is known yet.
+	 */
+	private boolean favoriteKnown;
+	/**
+	 * Set when a signed-out user opens SocialLoginActivity from the favorite snackbar, and cleared
+	 * when the favorite is settled or the user comes back still signed out.
+	 */
+	private boolean favoriteAfterLogin;
+	/**
+	 * The account the favorite listener is attached for; null while nobody is signed in.
+	 */
+	private String favoriteUid;
 	private BottomSheetBehavior bottomSheet;
 	/**
 	 * Root for per-user data; favorite entries live at <uid>/favorites/<workout key> below it.
 	 */
 	private DatabaseReference usersRef;
 	private Query favQuery;
-	private ChildEventListener favListener;
+	private ValueEventListener favListener;
 	private Query workoutQuery;
 	private ChildEventListener workoutListener;
 
@@ -114,6 +134,11 @@
 
 		//fetch the data
 		usersRef = FirebaseUtil.buildRef("guide/fitness/users");
+
+		// Being recreated around the login screen must not lose the requested favorite.
+		if (savedInstanceState != null) {
+			favoriteAfterLogin = savedInstanceState.getBoolean(STATE_FAVORITE_AFTER_LOGIN, false);
+		}
 
 		// The same id keys the workout row in Firebase and is loaded as the YouTube video id.
 		YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
@@ -184,14 +209,17 @@
 		bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
 		String uid = FirebaseUtil.getUid();
-
-		// A signed-out user gets a snackbar whose action opens SocialLoginActivity, and nothing is
-		// written.
+		// Normally a no-op; it catches an account change that happened without a resume.
+		watchFavorite(uid);
+
+		// A signed-out user gets a snackbar whose action opens SocialLoginActivity. Nothing is
+		// written here; taking the action leaves the favorite to be saved after the login.
 		if (uid == null) {
 			Snackbar.make(containerView, R.string.msg_join_community, Snackbar.LENGTH_SHORT)
 					.setAction(R.string.label_join, new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
+							favoriteAfterLogin = true;
 							startActivity(new Intent(FitnessDetailActivity.this, SocialLoginActivity.class));
 						}
 					}).show();
@@ -201,52 +229,102 @@
 		if (workout == null) {
 			return;
 		}
-		// The state is flipped before writing, so the write reflects the new state: flipping to
-		// true stores the detail map, and flipping to false writes null, which removes the entry.
-		isFavorite = !isFavorite;
-
-		Map detail = new HashMap();
-		detail.put("key", workout.getKey());
-		detail.put("image", workout.getImage());
-		detail.put("title", workout.getTitle());
-		detail.put("order", workout.getOrder());
-
-		String path = FirebaseUtil.getUid() + "/favorites/" + workout.getKey();
+		saveFavorite(uid, !isFavorite);
+	}
+
+	/**
+	 * Writes the given favorite state of the loaded workout for uid: true stores the detail map,
+	 * and false writes null, which removes the entry. Must not be called before workout is set.
+	 */
+	private void saveFavorite(String uid, boolean favorite) {
+		// Any write settles a favorite that is still waiting from before the login.
+		favoriteAfterLogin = false;
+
+		Map detail = null;
+		if (favorite) {
+			detail = new HashMap();
+			detail.put("key", workout.getKey());
+			detail.put("image", workout.getImage());
+			detail.put("title", workout.getTitle());
+			detail.put("order", workout.getOrder());
+		}
+
+		String path = uid + "/favorites/" + workout.getKey();
 		// The priority is the negative current time, so a favorite saved later gets a smaller
 		// priority than an earlier one.
-		usersRef.child(path).setValue(!isFavorite ? null : detail, -System.currentTimeMillis());
-		favoriteImage.setColorFilter(isFavorite ? Color.YELLOW : Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-		Toast.makeText(this, isFavorite ? R.string.msg_favorite_mark : R.string.msg_favorite_remove,
+		usersRef.child(path).setValue(detail, -System.currentTimeMillis());
+		showFavorite(favorite);
+		Toast.makeText(this, favorite ? R.string.msg_favorite_mark : R.string.msg_favorite_remove,
 				Toast.LENGTH_SHORT).show();
 	}
 
-	/**
-	 * Resets the star to white and not-favorite, then lets the favorite query turn it yellow if
-	 * <uid>/favorites holds a child keyed by this id. Signed-out users skip that query, so
-	 * favQuery stays null.
-	 */
+	private void showFavorite(boolean favorite) {
+		isFavorite = favorite;
+		favoriteImage.setColorFilter(favorite ? Color.YELLOW : Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+	}
+
+	/**
+	 * Makes the star follow the favorites of uid, or of nobody when uid is null. Does nothing when
+	 * that account is already being followed; otherwise the star is white until the listener
+	 * answers whether <uid>/favorites holds a child keyed by this workout's id.
+	 */
+	private void watchFavorite(String uid) {
+		if (TextUtils.equals(uid, favoriteUid)) {
+			return;
+		}
+
+		stopWatchingFavorite();
+		favoriteUid = uid;
+		favoriteKnown = false;
+		showFavorite(false);
+
+		if (uid == null) {
+			return;
+		}
+
+		DatabaseReference refFav = usersRef.child(uid + "/favorites");
+
+		// A value listener also reports an empty result, which a child listener never does.
+		favQuery = refFav.orderByKey().equalTo(exerciseId);
+		favListener = favQuery.addValueEventListener(new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot dataSnapshot) {
+				favoriteKnown = true;
+				showFavorite(dataSnapshot.exists());
+				finishFavoriteAfterLogin();
+			}
+
+			@Override
+			public void onCancelled(DatabaseError databaseError) {
+				databaseError.toException().printStackTrace();
+			}
+		});
+	}
+
+	private void stopWatchingFavorite() {
+		if (favQuery != null) {
+			favQuery.removeEventListener(favListener);
+			favQuery = null;
+			favListener = null;
+		}
+	}
+
+	/**
+	 * Saves the favorite requested before the login once both the workout and the account's
+	 * favorite state are there. It only ever adds: an existing favorite is left untouched.
+	 */
+	private void finishFavoriteAfterLogin() {
+		if (!favoriteAfterLogin || !favoriteKnown || workout == null) {
+			return;
+		}
+		favoriteAfterLogin = false;
+
+		if (!isFavorite) {
+			saveFavorite(favoriteUid, true);
+		}
+	}
+
 	private void loadWorkout(String id) {
-		isFavorite = false;
-
-		if (FirebaseUtil.getUid() != null) {
-			favoriteImage.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-
-			DatabaseReference refFav = usersRef.child(FirebaseUtil.getUid() + "/favorites");
-
-			favQuery = refFav.orderByKey().equalTo(id);
-			favListener = favQuery.addChildEventListener(new BasicChildEventListener() {
-				@Override
-				public void onChildAdded(DataSnapshot dataSnapshot, String prevChildKey) {
-					try {
-						favoriteImage.setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
-						isFavorite = true;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		}
-
 		// Uses the same key-equality query as the favorite check: at most the one workout whose
 		// key equals id is delivered.
 		DatabaseReference ref = FirebaseUtil.buildRef("guide/fitness/fitnessblender");
@@ -258,6 +336,7 @@
 				try {
 					workout = DiscoverItem.fromSnapshot(dataSnapshot);
 					bindWorkout(workout);
+					finishFavoriteAfterLogin();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -306,12 +385,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		String uid = FirebaseUtil.getUid();
+		// Coming back still signed out means the login was given up, and the favorite with it.
+		if (uid == null) {
+			favoriteAfterLogin = false;
+		}
+		watchFavorite(uid);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVORITE_AFTER_LOGIN, favoriteAfterLogin);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// favQuery is null for signed-out users or when onCreate returned early; workoutQuery is
-		// null only in the early-return case.
-		if (favQuery != null) {
-			favQuery.removeEventListener(favListener);
-		}
+		stopWatchingFavorite();
+		// workoutQuery is null only when onCreate returned early.
 		if (workoutQuery != null) {
 			workoutQuery.removeEventListener(workoutListener);
 		}
